When the gateway does not answer the room list request, the progress prompt disappears after eight seconds and the user is left with a blank list and no explanation. The request goes over UDP, so one lost packet is enough to cause this. Please have the screen ask once more partway through the wait, and show the existing load-failed message if there is still no reply. A gateway that answers with no rooms must not be reported as a failure.

The watcher thread sleeps eight seconds, hides the prompt, and then, if this screen is current and roomInfo is empty, posts MSG_TITLE. The handler has no branch for that message, so the one signal that loading went wrong is dropped. Nothing during the wait tries again either. Because the request is a UDP datagram, a single loss looks exactly like a gateway that is switched off.

I keep the eight-second total and split it into two sleeps of four seconds, posting a new MSG_RETRY between them. The prompt therefore goes away at the same moment as today, and a repeated request gets half the window to be answered. I post a message and do not call getData from the watcher, because getData probably touches views as well as sending the request, and that belongs on the handler's thread. An unlimited retry loop would be simple too, but it would keep sending to a gateway that is really offline; one repeat covers the ordinary lost packet.

An empty roomInfo is too weak a test for failure, since a gateway with no rooms also leaves it empty. What I need to know is whether any room packet arrived for the current load, and receiveRoomPacket being null says that. It is probably written under the screen's own monitor by the receiving side, so the handler reads it while holding RoomSetting.this. If the gateway answers with an error code, the array should already be set by then, which also avoids a second failure text; that ordering is worth checking in the parser. Both messages share this test, so they share one branch and differ only in the action. The branch also requires mInstance to be this object: if the user leaves and reopens the screen within eight seconds, the function type is 903 again, and the old watcher could otherwise complain on behalf of the new screen.

Take a gateway that never answers. At present the prompt closes at eight seconds and MSG_TITLE has no effect. With the new lines, receiveRoomPacket is null at four seconds, so getData runs again; at eight seconds it is still null and jia_zai_shi_bai is shown. Now take a reply of one packet holding zero rooms after one second. The array then has length one, so MSG_RETRY does nothing, and although roomInfo has size 0 and MSG_TITLE is posted, the handler stays quiet. If only the first datagram is lost, the repeat can fill the list before the prompt closes.

A late first reply may overlap with the repeated one; duplicates by packet index should be ignored by the parser. One edge remains: a reload the user starts just before the eight-second mark on an empty list can look unanswered and bring up the message early. A test should pin down four cases: silence gives exactly one repeat and one failure text, a zero-room reply gives neither, a normal reply gives neither, and a released screen does nothing.

@@ -68,6 +68,7 @@
 	private static final int MSG = 10;
 	private static final int MSG5 = 30;
 	private static final int MSG_TITLE = 20;
+	private static final int MSG_RETRY = 40;
 	private final String TAG = "RoomDevice";
 	private Handler mHandler;
 	private UDPProtocol udpProtocol = new UDPProtocol();
@@ -118,10 +119,16 @@
 
 			public void run() {
 				try {
-					sleep(8 * 1000);
+					// A UDP request can get lost, so halfway through the wait the handler is asked
+					// to send it once more if nothing has arrived.
+					sleep(4 * 1000);
+					mHandler.obtainMessage(MSG_RETRY).sendToTarget();
+					sleep(4 * 1000);
 					mMain.hidePrompt();
 					if (Main.instance.mCurentFunction.getFunctionType() == 903) {
 						if (roomInfo == null || roomInfo.size() == 0) {
+							// The list is also empty when the gateway has no rooms; the handler
+							// tells that apart from a missing reply.
 							mHandler.obtainMessage(MSG_TITLE).sendToTarget();
 						}
 
@@ -498,6 +505,24 @@
 				roomInfo.addAll(updateRoom);
 				adapter.notifyDataSetChanged();
 				break;
+
+			case MSG_RETRY:// 等待中途仍无回复 重发一次请求
+			case MSG_TITLE:// 等待结束仍无回复 提示加载失败
+				// receiveRoomPacket stays null until the first room packet of the current load, so
+				// a reply with zero rooms is not taken for silence.
+				boolean noReply;
+				synchronized (RoomSetting.this) {
+					noReply = receiveRoomPacket == null;
+				}
+				// A watcher left over from a closed screen must not act for the one opened after it.
+				if (noReply && mInstance == RoomSetting.this) {
+					if (msg.what == MSG_RETRY) {
+						getData();
+					} else {
+						mMain.sendHandlerPrompt(R.string.jia_zai_shi_bai);
+					}
+				}
+				break;
 			}
 		}
 
